Menu choice buttons handle their second line rigidly. Only the four game choices (new game, continue, gravity new/continue) get a sub-line. For those, a translation without a second line crashes the menu. Every other choice ignores a second line and shows the raw text with the newline in it. Once a button exists, its sub-line cannot be changed, so it can go stale.

Wanted: any choice whose localized text has a second line shows it as a sub-line, and a missing second line just means no sub-line. Subclasses should be able to supply or suppress a sub-line per choice and replace it later.

Today `createChoiceButton` builds the button text from the localized key "menu_" plus the enum name. A hard-coded condition then decides whether a sub-line exists. For NEWGAME, GRAVITYNEWGAME, CONTINUE and GRAVITYCONTINUE it splits the text on "\n", takes `lines[0]` as the main label and `lines[1]` as the sub-line. The comment on that block already warns that a missing newline makes `lines[1]` throw `ArrayIndexOutOfBoundsException`. For every other choice `subText` is forced to null and the whole localized string, newline included, goes to `createButtonLabel`. The sub-label itself is built inline: an `ExtendedLabel` at the button label's font scale divided by 1.8, shrunk, centred below the main label and named "BUTTONSUBLABEL".

That gives three weaknesses, all about the sub-line. Which choices get one depends on a list in code, not on what the translator wrote. The four listed choices depend on every translation carrying a second line, and one incomplete language file breaks the menu. And because the sub-label is only created inside `createChoiceButton`, a subclass that wants to change it later has nothing to call. The playfield flags show why that matters. Elsewhere in the program `standardPlayfieldStarted` and `gravityPlayfieldStarted` get reset to false on an existing menu, so a continue button's sub-line can end up describing a state that no longer holds.

The feature I want is simple to state. The localized text decides: its first line is the button text, and a second line, if present, becomes the sub-line for any choice. Subclasses get a hook to override or suppress that sub-line per choice, and a way to replace or clear it on an existing button.

I move the localization lookup and the split into one private helper, `localizedChoiceLines`. One detail matters there. `"\n".split("\n")` returns an empty array in Java, because trailing empty strings are dropped. If I then read `lines[0]` it would throw. In the present code that string crashes the four game choices too. For the other choices it passes straight to `createButtonLabel` as it is. So the helper returns a single empty string when the split yields nothing. That way `lines[0]` is always safe, and the worst case is an empty main label with no sub-line.

`createChoiceButton` then becomes short. It takes the lines, builds the button from `lines[0]`, and passes `lines.length > 1 ? lines[1] : null` through the overridable `choiceSubText(choice, localizedSubText)` hook. It hands the result to a new `setChoiceSubText(button, text)`. The default hook returns the localized sub-line unchanged, so a subclass that does nothing keeps the translator's text. A subclass such as the classic menu could return null to drop a sub-line or return its own string. I keep the hook as a plain overridable method rather than another abstract method. Making it abstract would force every existing subclass to implement it, and the classic menu currently implements only `createButtonLabel`.

`setChoiceSubText` holds the inline block that builds the sub-label, with the same style, size, scale factor, shrink and position. Before adding a label it looks for an existing child with the sub-label name through `findActor` and removes it. A second call therefore replaces the sub-line instead of stacking two labels. A null or empty text only clears it. I keep the child name "BUTTONSUBLABEL" exactly. Other code probably looks the label up by that name, so I put it in a public constant and use the same literal value.

To change a sub-line later, a subclass needs the button. A subclass could keep its own reference, and `setChoiceSubText` serves that case. But the screen already knows which choice each button belongs to when it creates it. So `createChoiceButton` records each button in an `EnumMap<Choices, ExtendedButtonLabel>`. With that map, `updateChoiceSubText(choice, text)` replaces the sub-line of the button made for that choice and returns false when no button exists. `refreshChoiceSubTexts()` re-applies the localized sub-lines through the hook for every recorded button. A subclass whose `choiceSubText` depends on the playfield flags can call it after the flags change. If the same choice is created twice, the later button wins in the map. That is the only sensible reading, and I state it in the javadoc.

The map is created lazily inside `createChoiceButton`, not with a field initializer. Java runs field initializers only after the super constructor returns. If `ScreenAbstract`'s constructor builds the menu through an overridden method (I still have to check whether it does), an initialized field would still be null at that moment, and a later initializer would wipe what was recorded. A field without an initializer and a null check on first use avoids both problems. `updateChoiceSubText` and `refreshChoiceSubTexts` treat a null map as "no buttons yet".

Two examples. Take NEWGAME with localized text "New game\nEasy". Today the split gives "New game" as the label and "Easy" as the sub-line. With the change the split, the label and the sub-line are the same, and the default hook passes "Easy" through unchanged. Now take NEWGAME with just "New game". Today `lines` has length 1 and `lines[1]` throws, so the menu cannot be built. Afterwards the button shows "New game" with no sub-line.

For a non-game choice such as OPTIONS with "Options", nothing changes: one line, no sub-line. With "Options\nSound and music" the behaviour does change, and that is the point. Today the label receives the full two-line string. Afterwards "Options" is the main label and "Sound and music" is drawn below it as a smaller sub-line, like the game buttons. I checked which choices the classic menu builds through this path (HIGHSCORES, TIPS). Their texts are presumably single lines, in which case they look exactly as before.

One small difference remains for the game choices. Text like "New game\n\nEasy" splits to "New game", "" and "Easy". Today that adds an empty sub-label. Afterwards the empty string counts as no sub-line and no label is added. An empty label draws nothing, so the screen looks the same, and there is no invisible child left with the sub-label name. A third or later line is still ignored, as it is today, because only `lines[1]` is ever read.

The rest of `createChoiceButton` stays as it is: the `choice.toString()` statement, the animation guard and the `ChoiceOrPurchaseTask` guard. The sub-label is still added before those calls, as now. The return value is the same button, now also recorded in the map. `choose`, `messageReceiver` and the flags are untouched. The class header comment claims "optional sub-lines", and I extend it to say where they come from and that they can be replaced.

A test should pin down five things. A choice with a single-line localized text produces a button with no "BUTTONSUBLABEL" child instead of throwing, including the game choices. A two-line text for a non-game choice produces exactly one sub-label. Calling `updateChoiceSubText` twice leaves exactly one sub-label carrying the last text, while null removes it and returns true. And `updateChoiceSubText` for a choice that was never built returns false without side effects. Overriding `choiceSubText` to return null for one choice should leave that button without a sub-line after both creation and `refreshChoiceSubTexts`.

@@ -6,12 +6,20 @@
  * messageReceiver. They can resume a new game after the first-time difficulty notice, start a
  * gravity game, or mark a hint as seen. Subclasses supply the button look through
  * createButtonLabel.
+ *
+ * Any choice whose localized text has a second line shows it as a sub-line below the button text;
+ * text without a second line yields a button without one. Subclasses can override or suppress a
+ * sub-line through choiceSubText and replace it later through setChoiceSubText,
+ * updateChoiceSubText or refreshChoiceSubTexts.
  */
 package de.belladex.magicalchemist;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -65,7 +73,25 @@
 	public ExtendedButtonLabel titleButtonLabel;
 	public static boolean menuLocked;
 
+	/** Name of the sub-label child that carries the second line of a choice button. */
+	public static final String SUBLABEL_NAME = "BUTTONSUBLABEL";
+
+	/**
+	 * Buttons built by createChoiceButton, keyed by their choice. Created on first use so that
+	 * buttons built while the base constructor is still running are kept.
+	 */
+	private Map<Choices, ExtendedButtonLabel> choiceButtons;
+
 	public abstract ExtendedButtonLabel createButtonLabel(String message);
+
+	/**
+	 * Returns the sub-line shown below the button of the given choice. The default is the second
+	 * line of the localized text, or null if it has none. Subclasses may return their own text, or
+	 * null to show no sub-line.
+	 */
+	public String choiceSubText(Choices choice, String localizedSubText) {
+		return localizedSubText;
+	}
 
 	@Override
 	public void goBack() {
@@ -129,34 +155,14 @@
 
 	// Menübutton mit optionaler Unterzeile (zweite Zeile des lokalisierten Textes)
 	public final ExtendedButtonLabel createChoiceButton(Choices choice) {
-		// The localized key is "menu_" followed by the enum name, for example "menu_NEWGAME".
-		String buttonText = singleton.getStringVersion(singleton.getLocalString("menu_" + choice));
-		String subText;
-		if (choice != Choices.NEWGAME && choice != Choices.GRAVITYNEWGAME && choice != Choices.CONTINUE
-				&& choice != Choices.GRAVITYCONTINUE) {
-			subText = null;
-		} else {
-			// For the four game choices, the localized text must contain a newline. Without it,
-			// lines[1] throws ArrayIndexOutOfBoundsException.
-			final String[] lines = buttonText.split("\n");
-			buttonText = lines[0];
-			subText = lines[1];
-		}
-
-		final ExtendedButtonLabel button = createButtonLabel(buttonText);
+		// The first line of the localized text is the button text. A second line, for any choice,
+		// becomes the sub-line; without one the button simply has no sub-line.
+		final String[] lines = localizedChoiceLines(choice);
+
+		final ExtendedButtonLabel button = createButtonLabel(lines[0]);
 		choice.toString();
 
-		if (subText != null) {
-			// The sub-label reuses the button's style at its font scale divided by 1.8 (for
-			// example, 0.9 becomes 0.5). It is shrunk to fit and then centred directly below the
-			// main label.
-			final ExtendedLabel subLabel = new ExtendedLabel(subText, button.label.getStyle(), button.label.getWidth(),
-					button.label.getHeight(), button.label.getFontScale() / 1.8f, false);
-			subLabel.shrinkSize();
-			subLabel.setPosition(ActorLayout.labelEdgeOffset(subLabel, 2, button.getWidth() / 2f), button.label.getY() - subLabel.getHeight());
-			subLabel.setName("BUTTONSUBLABEL");
-			button.addActor(subLabel);
-		}
+		setChoiceSubText(button, choiceSubText(choice, lines.length > 1 ? lines[1] : null));
 
 		// The animation and the choice task are installed only if the button does not already have
 		// them, so existing handlers are kept.
@@ -165,7 +171,70 @@
 		if (!button.isSecondCall())
 			button.setSecondCall(new ChoiceOrPurchaseTask(this, choice, 0));
 
+		if (choiceButtons == null)
+			choiceButtons = new EnumMap<Choices, ExtendedButtonLabel>(Choices.class);
+		choiceButtons.put(choice, button);
+
 		return button;
+	}
+
+	// The localized key is "menu_" followed by the enum name, for example "menu_NEWGAME".
+	// The result always holds at least one element, so lines[0] is safe even for "\n".
+	private String[] localizedChoiceLines(Choices choice) {
+		final String[] lines = singleton.getStringVersion(singleton.getLocalString("menu_" + choice)).split("\n");
+		if (lines.length == 0)
+			return new String[] { "" };
+		return lines;
+	}
+
+	/**
+	 * Replaces the sub-line of the given button. Any existing sub-label is removed first; a null
+	 * or empty text leaves the button without a sub-line.
+	 */
+	public final void setChoiceSubText(ExtendedButtonLabel button, String subText) {
+		final Actor existing = button.findActor(SUBLABEL_NAME);
+		if (existing != null)
+			existing.remove();
+
+		if (subText == null || subText.isEmpty())
+			return;
+
+		// The sub-label reuses the button's style at its font scale divided by 1.8 (for
+		// example, 0.9 becomes 0.5). It is shrunk to fit and then centred directly below the
+		// main label.
+		final ExtendedLabel subLabel = new ExtendedLabel(subText, button.label.getStyle(), button.label.getWidth(),
+				button.label.getHeight(), button.label.getFontScale() / 1.8f, false);
+		subLabel.shrinkSize();
+		subLabel.setPosition(ActorLayout.labelEdgeOffset(subLabel, 2, button.getWidth() / 2f), button.label.getY() - subLabel.getHeight());
+		subLabel.setName(SUBLABEL_NAME);
+		button.addActor(subLabel);
+	}
+
+	/**
+	 * Replaces the sub-line of the button last built for the given choice. Returns false if no
+	 * button was built for it.
+	 */
+	public final boolean updateChoiceSubText(Choices choice, String subText) {
+		if (choiceButtons == null)
+			return false;
+		final ExtendedButtonLabel button = choiceButtons.get(choice);
+		if (button == null)
+			return false;
+		setChoiceSubText(button, subText);
+		return true;
+	}
+
+	/**
+	 * Re-applies the localized sub-lines, passed through choiceSubText, to every button built by
+	 * createChoiceButton.
+	 */
+	public final void refreshChoiceSubTexts() {
+		if (choiceButtons == null)
+			return;
+		for (Map.Entry<Choices, ExtendedButtonLabel> entry : choiceButtons.entrySet()) {
+			final String[] lines = localizedChoiceLines(entry.getKey());
+			setChoiceSubText(entry.getValue(), choiceSubText(entry.getKey(), lines.length > 1 ? lines[1] : null));
+		}
 	}
 
 	public boolean choiceSelected;
